The death notices list shows a "load more" footer while loading is on, but nothing happens when the user reaches it. The adapter never tells the screen that the footer has come into view. It also offers no way to add the next page of notices so that the new rows and the footer change are actually drawn. Each screen that wants paging would have to detect the end of the list itself and redraw everything. The adapter should ask the screen for the next page once, when the footer appears. It should also accept each fetched page and update only the rows that change. Screens that don't page must behave exactly as they do now.

Right now the adapter shows one extra row under a non-empty list whenever `isLoading` is true. `getItemCount` returns `mDataset.size() + 1` in that case, and `getItemViewType` maps index `mDataset.size()` to `FOOTER`. `onCreateViewHolder` inflates `row_load_more` for it. `onBindViewHolder` only handles `ItemHolder`, so binding the footer does nothing at all. The footer is decoration: a spinner that never leads anywhere.

The only ways to change the content are `setListPost` and `setLoading`. Both swap a value and notify nobody; the comment on `setListPost` says so outright. The two screens that use this adapter build it with their list, call `setLoading(false)` and hand the list back through `setListPost`. So they get a plain, non-paged list today, and that is the behaviour I have to keep.

The real gap is that the adapter owns the footer but not the event it stands for. The adapter is the first to know the footer has come into view, because that is when the footer gets bound. Today that knowledge is dropped. A screen that wants paging has to attach a scroll listener, work out the last visible position, and compare it with the item count. The `isLoading` logic it would compare against already lives here. After fetching, the screen has to mutate the list and call `notifyDataSetChanged`, which rebinds every notice. That reparses every date and re-requests every image through Glide, only to show a handful of new rows.

My plan has two sides. The first is a small listener interface inside the adapter, which the screen registers. The adapter calls it when the footer is bound while `isLoading` is true. The second is a method that takes a fetched page and a flag saying whether another page exists. It appends the page and issues precise notifications for the inserted rows and for the footer appearing or going away. Screens that never register a listener and never call the new method see no difference. `setLoading` and `setListPost` still notify nobody, and the constructor is untouched.

I considered having the adapter page itself by calling the server directly. That would tie a view adapter to a network layer it knows nothing about, and the screens already own fetching. I also considered triggering the request from item binds near the end, such as the last item. But the footer already marks exactly the point where more content is promised, and it only exists while `isLoading` is true. That makes the footer bind the natural trigger, and the existing `getItemCount` rule decides when it can happen.

RecyclerView may bind the footer more than once before the page arrives. That happens when the user jiggles the scroll position, or the footer scrolls out and back into the cache. Without protection the screen would get a burst of duplicate requests. So I keep a `loadMoreRequested` flag. It is set when a request goes out and cleared when a page is appended. It is also cleared whenever the screen calls `setLoading` or `setListPost`, because those mean the screen has taken control of the paging state again. For the two existing screens this reset is harmless: they never register a listener, so the flag is never consulted.

The listener must not run synchronously inside `onBindViewHolder`. A screen may well respond by appending a page at once, for example from a local cache. That would call `notifyItemRangeInserted` in the middle of a layout pass, which RecyclerView rejects with an exception. I post the call to the footer's own view. It then runs right after the current layout, and the listener can safely mutate the adapter. The posted runnable checks the listener for null again, because it could have been cleared in the meantime.

The append method has to work out the footer's position carefully. It reads `getItemCount() > size` before and after the change, which reuses the existing rules for an empty or null list and for `isLoading`. If the page adds rows, they are announced with `notifyItemRangeInserted` starting at the old size. If a footer was there, it sat at the old size and simply shifts down to the new size. If the footer existed before but not after, I remove it at the new size. If it didn't exist before but does now, I insert it at the new size. That covers going from an empty list to a first page while more is coming.

Take an example. Say the list holds 4 notices and `isLoading` is true, so `getItemCount` is 5 with the footer at index 4. Today, when the footer binds, nothing happens. A screen that adds 3 notices to its list and calls `setLoading(false)` still shows 5 rows until something forces a full redraw. After the change, binding that footer posts one call to the listener. If the screen answers with 3 notices and a "more exists" flag, the adapter announces 3 rows inserted at position 4. The count becomes 8 and the footer sits at index 7. If the flag says no more pages, it announces the same insertion and then removes position 7, leaving 7 rows and no footer.

A second case is a first page arriving into an empty list. `mDataset` is empty or null, so `getItemCount` is 0 and there is no footer. I create an `ArrayList` if the list is null, which needs the import. Appending 10 notices with more to come announces 10 rows at position 0 and then inserts the footer at position 10. With no more to come, only the 10 rows are announced.

There are some edge cases. A page that is empty or null adds no rows, but it can still change the footer through the flag. An empty page that says more pages exist leaves the footer in place and clears the request flag. Because the footer isn't rebound, no new request fires until it scrolls back into view. That is deliberate: a server that keeps returning empty pages won't cause a tight request loop. The list passed in must also be modifiable, since the page is added to it in place. Today's screens pass a list they build themselves, which is probably an `ArrayList`, but I document the requirement. One more point: because the list is shared, a screen that keeps its own reference will see the appended notices, just as it sees the reference swap in `setListPost` now.

Beyond the new members, the comments have to stay truthful. The class header should describe the listener and the page append alongside the screen setting the list and flag. The `isLoading` comment should say that the flag also arms the load-more request. `setLoading` gains a short doc because it now clears the pending request. The `FooterHolder` should say that binding it triggers the request. The comments in `getItemViewType` and `getItemCount` remain accurate as they stand.

A test should pin down the cases above. A footer bind with a listener and `isLoading` true produces exactly one listener call, even across two binds. A bind with `isLoading` false, or with no listener, produces none. Appending 3 to 4 with more pending yields a range insertion at 4 of size 3 and a count of 8. The same append with nothing pending also yields a removal at 7 and a count of 7. Appending 10 to an empty list with more pending yields an insertion at 10 after the range. Finally, calling `setLoading(false)` and `setListPost` exactly as the existing screens do leaves `getItemCount` equal to the list size and triggers no notifications.

@@ -4,6 +4,10 @@
  * the loading flag. getItemCount adds the footer slot, getItemViewType returns FOOTER for index
  * size, and onCreateViewHolder picks the row or footer layout. Tapping a notice opens
  * DeathNotesDetailActivity with the full item passed as a serializable extra under the key model.
+ *
+ * Screens that page may register a load-more listener, which is asked once for the next page when
+ * the footer is bound while loading, and hand each fetched page back to be appended with row-level
+ * notifications that also drop the footer once no further page exists.
  */
 package com.zalnedor.alm.adapter;
 
@@ -28,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,26 +43,81 @@
     private List<DeathNotesModel.DATum> mDataset;
     /**
      * Defaults to true, so the footer appears under any non-empty list until setLoading(false) is
-     * called.
+     * called. While it is true, binding the footer also asks the load-more listener, if any, for
+     * the next page.
      */
     private boolean isLoading = true;
     private int itemCount = 0;
     private Context context;
+    // Receives a request for the next page when the footer row comes into view.
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set once a request has been sent, so rebinding the same footer does not ask again before
+    // the page arrives.
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Implemented by the owning screen to fetch the page that follows the notices already shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public DeathNotesAdapter(Context cntxt, List<DeathNotesModel.DATum> listdata) {
         this.mDataset = listdata;
         this.context = cntxt;
     }
 
+    /**
+     * Does not notify; the caller must trigger a redraw. Also clears any pending load-more
+     * request, so the next footer bind may ask again.
+     */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
-    }
-
-    /**
-     * Swaps the reference without notifying; the caller must trigger a redraw.
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Swaps the reference without notifying; the caller must trigger a redraw. Any pending
+     * load-more request belongs to the old list and is forgotten.
      */
     public void setListPost(List<DeathNotesModel.DATum> mDataset) {
         this.mDataset = mDataset;
+        this.loadMoreRequested = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a fetched page to the end of the list and notifies only the rows that change.
+     * hasMore says whether a further page exists; when false the footer is taken away. The list
+     * given to the constructor or setListPost must be modifiable, since the page is added to it.
+     */
+    public void appendPage(List<DeathNotesModel.DATum> page, boolean hasMore) {
+        if (mDataset == null) {
+            mDataset = new ArrayList<>();
+        }
+        int oldSize = mDataset.size();
+        boolean hadFooter = getItemCount() > oldSize;
+
+        if (page != null && !page.isEmpty()) {
+            mDataset.addAll(page);
+        }
+        isLoading = hasMore;
+        loadMoreRequested = false;
+        int newSize = mDataset.size();
+        boolean hasFooter = getItemCount() > newSize;
+
+        // The old footer sat at oldSize, so inserting there pushes it down to newSize.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(newSize);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(newSize);
+        }
     }
 
     @Override
@@ -137,8 +197,30 @@
                     context.startActivity(intent);
                 }
             });
-        }
-
+        } else if (holder instanceof FooterHolder) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+
+    }
+
+    /**
+     * Asks the listener for the next page once per footer appearance. The call is posted to the
+     * row's view so that the listener may change the adapter without doing so in the middle of a
+     * layout pass.
+     */
+    private void requestMoreIfNeeded(View footerView) {
+        if (!isLoading || loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,6 +253,9 @@
         }
     }
 
+    /**
+     * Shown while more pages may follow; binding it triggers the load-more request.
+     */
     class FooterHolder extends RecyclerView.ViewHolder {
 
         public FooterHolder(View itemView) {
